A download that breaks off partway destroys whatever was at the destination. The old file is emptied before the first byte arrives, and a truncated one stays behind under the real name, so anything that opens it later takes it for a complete report.

A failed download should leave an existing file exactly as it was, or no file if there was none. The new contents should appear at the path only when complete. An error while finishing the output must count as failure. It is fine if the destination folder must accept new files and briefly hold both copies.

writeToFile opens a FileOutputStream directly on the path it is given. That constructor truncates an existing file at once, before a single byte has been read from the network stream. From then on the previous contents are gone, whatever happens next. If a read or a write then throws, the catch blocks log the error and return false, and the finally block closes both streams, but nothing touches the file. What is left at the path is however much had been copied when the error struck.

An example makes the damage plain. Say the path holds a good 4000-byte file and a new download delivers two full reads of 1024 bytes, then the connection drops and the third read throws IOException. Today the method returns false and the path holds a 2048-byte fragment. The result is honest, but the file on disk is not, because nothing about it says that it is incomplete. If there had been no file before, the fragment would still sit there under the real name.

This matters beyond one class. CndcListTask, InspectionReportTask, GvpInspectionTask2 and several other tasks extend FileDownloadTask, so they probably end up in this same copy. Whether each of their listeners ignores the file after a false result would have to be checked, but a later screen that merely tests whether the file exists would be fooled in any case. Putting the guarantee in writeToFile spares every subclass from having to clean up for itself.

The remedy I want is to copy into a partial file beside the destination and rename it once the copy is whole. The obvious smaller fix is to delete the file at the path in the failure branches. That removes the fragment, but it still loses the old contents, which is the worse half of the problem. Holding the body in memory until it is complete would protect the old file from network errors, yet it costs memory in proportion to the download and still leaves the write itself exposed to a full disk.

The partial file has to live in the same folder as the target, because a rename only works reliably within one file system. I build its name from target.getPath() plus a fixed suffix. A unique random name would keep two simultaneous downloads to one path apart, but if the process is killed halfway, each such run would leave another orphan behind. With a fixed name the next attempt simply overwrites the stale one. Two downloads racing for the same path interfere with each other today as well, since both write to the same file, so I accept that limit.

Closing needs some care. At present a close error on the output is printed and the method still returns true. Once the rename is what publishes the file, I want the output closed before it, inside the try, so that a failure there reaches the IOException catch and returns false. The finally block keeps its own close for the error paths; a second close on a FileOutputStream does nothing, so the good path is unharmed. Input close errors remain printed only, because by then every byte has already been read.

Cleanup hangs on a complete flag that is set only from the result of the rename. That covers the two catch blocks, a refused rename, and also an unchecked exception passing through the finally block, without repeating the deletion in each place. I discard the partial file only when the stream was actually opened. If opening fails, the method has created nothing, and something unrelated that happens to bear that name, such as an empty folder, should not be deleted. A rename or deletion that fails is reported through Logger.error, as the other failures here are.

Going back to the example, the same dropped connection now leaves the 2048 bytes in the partial file, which is deleted, and the path still holds its 4000 bytes; the result is false as before. A healthy 2500-byte body arriving as 1024, 1024 and 452 is copied in full, closed and renamed over the old file, and the result is true, just as it is today. Only the moment at which the new contents become visible moves, from gradually during the copy to one step at the end.

Some edges behave a little differently. The folder must now permit new files, where overwriting an existing one used to be enough, and it needs room for the old and new contents together for a moment. A missing parent directory still raises FileNotFoundException when the partial file is opened, so that still gives false. If the path names a directory, the copy runs and the rename is then refused, which again ends in false. I keep building the File objects inside the try, so that a null path still has its input stream closed on the way out.

The method's signature stays as it is, so subclasses that call it with a stream and a path go on compiling. I do not force the data to disk with a sync before the rename. That would guard against power loss rather than a broken download, and it would slow every report. The header comment and the method's Javadoc both describe copying straight to the path, so they have to state the new promise, including the requirement on the folder.

A test should feed writeToFile a stream that yields some bytes and then throws, with an existing file at the path, and check that the result is false, the old bytes are intact and no partial file remains. The same stream with no earlier file should leave the folder empty. A complete stream over a longer existing file should give exactly the new bytes, which also shows that no old tail survives. Finally, a stale partial file from an interrupted run should not stop a later download from succeeding or leak into its contents.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url to a local file. doInBackground fetches the url through
  * HttpTransport.getWithParams and, when the response succeeds with content, writeToFile copies
- * that stream to the given path. Execute with exactly two strings, url then path. The result is
- * true only when the copy finishes; a failed response, a stream error or a caught exception gives
- * false.
+ * that stream to a partial file next to the given path and renames it into place once the copy is
+ * whole. Execute with exactly two strings, url then path. The result is true only when the copy
+ * and the rename both finish; a failed response, a stream error or a caught exception gives false
+ * and leaves any file already at the path as it was.
  */
 package app.task2;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 
 public class FileDownloadTask extends ApiTask {
+
+    // Added to the target name while a download is running. The name is fixed, so a partial file
+    // left by a killed process is overwritten by the next download to the same path.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadTask(Context context, String title, ResultListener listener) {
         super(context, title, listener);
@@ -53,15 +58,19 @@
 
     /**
      * Closes the input stream whether or not the copy succeeds, so callers must not reuse it. An
-     * existing file at path is overwritten. A missing parent directory makes FileOutputStream
-     * throw FileNotFoundException, which returns false.
+     * existing file at path is replaced only once the whole stream has been copied. Until then the
+     * bytes go to a partial file in the same folder, which must therefore allow new files. On
+     * failure the partial file is deleted and the file at path keeps its contents. A missing
+     * parent directory makes FileOutputStream throw FileNotFoundException, which returns false.
      */
     protected boolean writeToFile(InputStream input, String path) {
         FileOutputStream fileOutputStream = null;
-        File file;
+        File partial = null;
+        boolean complete = false;
         try {
-            file = new File(path);
-            fileOutputStream = new FileOutputStream(file);
+            File target = new File(path);
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partial);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = 0;
@@ -71,6 +80,10 @@
             while ((length = input.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            // Closed before the rename, so that an error while finishing the output counts as a
+            // failed copy and the file at path is not replaced.
+            fileOutputStream.close();
+            complete = moveIntoPlace(partial, target);
         } catch (FileNotFoundException e) {
             Logger.error(e.toString());
             return false;
@@ -78,8 +91,9 @@
             Logger.error(e.toString());
             return false;
         } finally {
-            // Also runs after the returns in the catch blocks. Close errors are only printed and
-            // never change the returned value.
+            // Also runs after the returns in the catch blocks. Close errors here are only printed
+            // and never change the returned value. After a good copy the output is already closed,
+            // and closing it again does nothing.
             if (input != null) {
                 try {
                     input.close();
@@ -94,9 +108,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a partial file that was opened above is ours to delete.
+                if (!complete) {
+                    discardPartial(partial);
+                }
             }
         }
-        return true;
+        return complete;
+    }
+
+    /**
+     * Renames the finished partial file to the target name. The rename replaces an existing file
+     * in one step, so the target holds either its old contents or all of the new ones.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Logger.error("Could not move " + partial + " to " + target);
+        return false;
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.error("Could not delete " + partial);
+        }
     }
 
     @Override
